The background picker decides whether the downloaded pictures are complete by halving the number of files in the picture folder and comparing that with the expected picture count. It never checks the files the tiles actually point at. A single stray file can hide a missing picture, so the screen opens with a blank tile and a choice that cannot be loaded. Extra files can make a complete folder look wrong and send the user back to the download screen. The screen should stay only when every expected full image and thumbnail is present and usable, and should fall back to the download screen otherwise.

Today onResume builds the folder path from the external storage root, `folderName` and `subFolderName`, and calls `listFiles` on it. It takes `files.length / 2`, or 0 when the folder is missing, and compares that number with `imageCount`. If the two differ, it starts DownloadImage and finishes. The check relies only on how many files happen to be in the folder. It never uses the names onCreate puts into `fullUris` and `thumbUris`, which are exactly the files the tiles load and the click handlers record into `selectedPath`.

Counting breaks in both directions. Take a folder where `d12.jpg` failed to download but one unrelated file sits there, such as a leftover partial or temporary file. That makes 77 expected files plus 1 stray, 78 in total. 78 / 2 is 39, which equals `imageCount`, so the screen stays. The tile at index 11 loads nothing, and its click records the full image path next to a broken thumbnail. The integer division makes the opposite slip possible too: all 78 expected files plus one extra is 79, which halves to 39, so that case still passes. With two extra files the count is 80, which halves to 40. Then a perfectly complete set is treated as incomplete, and the user is sent to DownloadImage although nothing is missing.

The class comment already describes the intended rule: open DownloadImage "when the expected files are not all there". The code only approximates that rule. The fix is to check the expected files themselves.

There are two ways to get those file names. I could rebuild the c/d and a/b names inside onResume with the same two loops onCreate uses, or I could read the lists onCreate has just filled. A second copy of the name scheme would drift as soon as someone changes `firstGroupCount`, `secondGroupCount` or a prefix, so reading the lists is better. onCreate always runs before onResume on a fresh instance, and it rebuilds both lists on every creation. The lists therefore hold exactly what the tiles point at when onResume checks them. Going to the first `imageCount` entries matches how far the tile loop reads, so the check and the tiles cover the same set.

I put the check in a small private method placed before onCreate. It walks index 0 up to `imageCount` and turns each entry into a `File` through `getPath()`, the same call the tile loop uses. It returns false as soon as either file at an index is not a regular file or has length 0. onResume then only asks that method and keeps its existing reaction: the same intent to DownloadImage with the same flags, the same slide transition, and `finish()`. The method has no arguments and no side effects, so the lifecycle method stays short and a test can target the rule on its own.

I treat a zero-length file as missing on purpose. An interrupted download most likely leaves the target file created but empty. It would pass an existence check, yet Glide could not show it and it is useless as a background. `isFile()` instead of `exists()` also rejects a directory that happens to carry one of the expected names. Both conditions ask the same question: is this picture actually there?

The missing-folder case keeps its old result. Previously a null `listFiles` gave a count of 0 and opened DownloadImage. Now each `File` under the absent folder reports `isFile()` false, so the check fails at index 0 and DownloadImage opens the same way. A complete folder with exactly 78 expected files also behaves as before: every file is found and the screen stays.

The local variables onResume used only for counting (`folderpath`, `folder`, `f`, `files`, `pictureCount`) are no longer needed, so they go. `Uri` and `File` are still used elsewhere in the class, so the imports stay. The fields `folderName`, `subFolderName` and `separator` are still used by onCreate to build the paths.

Several comments become false and need mending. The `imageCount` comment says onResume compares it with half the folder's file count. That is no longer true; the lists are now read up to `imageCount` by both the tile loop and the file check. The comment on `fullUris`/`thumbUris` should say these exact paths are what onResume checks on disk. The onCreate comment about paths being "read back later with getPath" should mention that the check reads them too. The class comment gets the more precise wording about full images and thumbnails being present and not empty.

DownloadImage has its own test, `directory.listFiles().length / 2 == SellectImageActivity.imageCount`, before it opens this screen. That logic lives in the other class and stays as it is. `imageCount` keeps its name, its value and its public static form, so that comparison still compiles and reads 39. If a folder has extra files, DownloadImage probably still relies on its count, but at least this screen no longer throws away a complete set on its own account.

The existing expectation that the thumbnail layout holds `imageCount + 1` children does not change, because onCreate still adds the add tile and one tile per index. The expectation that DownloadImage leads to this screen belongs to the other class. New tests should pin down three cases:
- All 78 expected files plus two stray files: this screen starts no DownloadImage, where today it would.
- 78 files where `d12.jpg` is replaced by a file with another name: DownloadImage starts, where today it would not.
- All expected files present but one of them empty: DownloadImage starts.

A missing folder should still start DownloadImage, as it does today.

For callers nothing else moves. Tile ids, click behaviour, the start button and the gallery path are untouched. The only observable difference is which folder states keep the user on this screen and which send them to DownloadImage. That decision now follows the files the screen actually uses rather than how many files the folder happens to hold.

@@ -4,8 +4,9 @@
  * thumbnail file paths under external storage. It then adds an "add" tile and one tile per
  * thumbnail; tapping a tile previews that image and records it in selectedPath. A gallery pick
  * returns through onActivityResult, which resolves the picked file's path and records it the same
- * way. The start button stores selectedPath with HomeBarUtils.setTrayString. onResume checks the
- * picture folder and opens DownloadImage when the expected files are not all there.
+ * way. The start button stores selectedPath with HomeBarUtils.setTrayString. onResume checks that
+ * every expected full image and thumbnail is present and not empty, and opens DownloadImage when
+ * any of them is missing.
  */
 package com.selsalor.tools.xHomeBar.ImageDowload;
 
@@ -45,8 +46,8 @@
     private String selectedPath;
     /**
      * imageCount must not exceed the number of entries onCreate adds to fullUris and thumbUris (12
-     * + 27 = 39), because the tile loop reads both lists up to imageCount; onResume also compares
-     * it with half the folder's file count.
+     * + 27 = 39), because the tile loop and the file check behind onResume both read the lists up
+     * to imageCount.
      */
     public static int imageCount = 39;
     public static int firstGroupCount = 12;
@@ -57,7 +58,8 @@
 
     /**
      * Parallel static lists, rebuilt on each onCreate: the same index in both names a full image
-     * and its thumbnail, so index 0 is c1.jpg/d1.jpg and index 12 is a1.jpg/b1.jpg.
+     * and its thumbnail, so index 0 is c1.jpg/d1.jpg and index 12 is a1.jpg/b1.jpg. onResume
+     * checks these exact paths on disk, so they are the single list of files the screen expects.
      */
     public static ArrayList<Uri> fullUris;
     public static ArrayList<Uri> thumbUris;
@@ -130,6 +132,25 @@
         activityHelper.finishActivity();
     }
 
+    /**
+     * Reports whether every full image and thumbnail the tiles point at is present as a non-empty
+     * file. Each of the first imageCount entries of fullUris and thumbUris is checked, so a stray
+     * file in the folder can neither hide a missing picture nor make a complete set look short.
+     */
+    private boolean hasAllPictures() {
+        for (int i = 0; i < imageCount; i++) {
+            File fullFile = new File(fullUris.get(i).getPath());
+            File thumbFile = new File(thumbUris.get(i).getPath());
+            if (!fullFile.isFile() || fullFile.length() == 0) {
+                return false;
+            }
+            if (!thumbFile.isFile() || thumbFile.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.sellect_background_activity);
@@ -141,7 +162,8 @@
         fullUris = new ArrayList<Uri>();
         thumbUris = new ArrayList<Uri>();
         // Paths are built as strings under the external storage root, e.g.
-        // <root>/DownloadImage/background/c1.jpg, and are read back later with getPath.
+        // <root>/DownloadImage/background/c1.jpg, and are read back later with getPath, both for
+        // the tiles and for the file check in onResume.
         File sdcard = Environment.getExternalStorageDirectory();
 
         int i;
@@ -249,17 +271,12 @@
 
     protected void onResume() {
         super.onResume();
-        Uri folder;
-        // The folder should hold one full image and one thumbnail per picture, so half its file
-        // count is compared with imageCount. With 78 files the count is 39 and the screen stays.
-        // With 40 files it is 20, and a missing folder makes listFiles return null and the count
-        // 0; either way DownloadImage opens and this screen finishes.
-        String folderpath = Environment.getExternalStorageDirectory() + separator + folderName + separator + subFolderName + separator;
-        folder = Uri.parse(folderpath);
-        File f = new File(folder.getPath());
-        File[] files = f.listFiles();
-        int pictureCount = files == null ? 0 : files.length / 2;
-        if (pictureCount != imageCount) {
+        // Every full image and thumbnail a tile points at must be present and not empty; counting
+        // the folder's files is not enough, because a stray file can stand in for a missing
+        // picture and extra files make a complete set look wrong. When any expected file is
+        // missing or empty, including when the folder does not exist, DownloadImage opens and this
+        // screen finishes.
+        if (!hasAllPictures()) {
             Intent intent = new Intent(this, DownloadImage.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                     Intent.FLAG_ACTIVITY_NEW_TASK);
